When an attribute gets its value assistance from preset values alone, the display labels are matched to the values by list position, fixed when the assistance is built. A value that appears twice is labelled only the first time. If the values change afterwards, labels land on the wrong value, the two lists differ in length, or a lookup fails with an index error. Each label should belong to its value: repeats all show it, and values added later to a non-empty preset get theirs from the type description. Values without a label must still show as themselves.

The converter builds value assistance from preset values when there is nothing else to narrow. Its constructor reads paired data and display strings from the type description and stores the result in m_listDisplayValue, a copy of the values in which some entries are overwritten with labels. From then on a value and its label are connected only by sharing an index in two separate lists.

That connection is fragile because the two lists have different lifetimes. The label list is frozen in the constructor, while every lookup asks m_autoAttributeValue.getAttributeValues() again. That call probably hands back the current values rather than a snapshot, so anything that alters the preset after the converter exists changes one side and not the other. Nothing in the converter notices the mismatch or corrects it.

The second weakness needs no later change at all. The constructor places a label with list.indexOf(dataString), which finds only the first occurrence. Take values [D1, D1] and a pair D1 to Draft. The label list becomes [Draft, D1], so getDisplayValues offers one entry as Draft and the other as the raw code. Meanwhile getDisplayValue("D1") answers Draft, so the two methods disagree about the same value.

A growing list is worse. Take values [A, B] with labels [Alpha, Beta], and let C be appended after construction. The present getDisplayValue("C") finds index 2 in the values and asks the two-entry label list for it, which throws an IndexOutOfBoundsException. getDisplayValues still returns two labels while getActualValues returns three values, so a control that pairs them by index has nothing to show for the last one.

A shrinking list gives wrong answers quietly. With the same start, suppose A is taken out, leaving [B]. getDisplayValue("B") finds index 0 and returns Alpha, which is the label of a value that is gone. getActualValue("Beta") finds index 1 in the labels and then asks the one-entry value list for it, so that direction fails with an exception. The mislabelled case troubles me more, since a user could act on it.

I know that the preset item calls setRuntimeDocbaseValue on the requested value before asking it for runtime assistance, so the usual order is the safe one. The converter still keeps the reference to the preset object, though, and its correctness should not hang on callers doing things in that order. Repeated values are a problem whatever the order is.

The root cause is that the type description supplies a mapping from data string to display string, and the constructor flattens it into positions. I keep it as a mapping instead. m_mapDisplayValues goes from a value to its label, and each method combines it with the current values when asked. There is then only one list, the preset's own, and nothing to keep aligned with it.

The alternative nearest to the present code is to copy the values in the constructor as well, so that both lists are frozen together. That would stop the index errors, but the assistance would then ignore later changes, whereas getActualValues follows the preset today. It would also leave the repeated value half labelled unless the indexOf call became a loop. Keying by value settles both with less machinery.

I store every usable pair from the type description, not just those for values present at construction. That is what lets C show its own label if it joins later and the description has one. The cost is a somewhat larger map per converter, which I accept, since these mappings are probably short. The rules for pairs stay put: only indexes found in both attributes count, a null data string or a missing or empty display string is skipped, and a repeated data string takes its last usable label.

Holding more pairs brings one trap. Today getDisplayValue returns a value outside the preset unchanged, even if the type description has a label for it, because such a value has no index. A bare map lookup would begin to translate it. I therefore check that the preset contains the value before consulting the map, so an unlisted value still comes back as given, and so does null.

The reverse direction walks the current values and returns the first one whose label equals the requested text. Two values sharing one label still resolve to the earlier one, as indexOf on the label list does now. Building an inverted map would need its own rule for shared labels and would drift away from the live values again, so a scan is the better trade. Text that matches no label is returned as it is.

With these lines, [D1, D1] gives the labels [Draft, Draft]. Starting from [A, B] and adding C gives Alpha, Beta and then either the label of C or C itself. Taking A out leaves just Beta, getDisplayValue("B") says Beta, and getActualValue("Beta") says B. An unmapped value always falls back to its own text in toDisplayValue, which all three methods use, so they cannot disagree.

I leave the condition around the lookup as it is: without an object type, or with no values at construction, no session is requested and the map stays empty. A preset that is empty at that moment and filled later therefore shows raw values, just as it does today. Dropping the condition would open a session for an empty list, which seems a poor bargain. The moment of the lookup, the wrapping of a DfException and the session release do not move either.

A test should pin the repeated value, an addition and a removal after construction, in both lookup directions, and check that actual and display lists have equal length each time. It should also cover a type description with more data strings than display strings, a pair with an empty display string, two values with the same label, and a mapped value that the preset does not contain. That last one guards the membership check, which would be easy to simplify away.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAttributeValue
     implements Serializable, Cloneable
@@ -364,20 +366,20 @@
     }
 
     /**
-     * Stand-alone assistance built only from the preset values; the data-to-display mapping is
-     * resolved once, in the constructor.
+     * Stand-alone assistance built only from the preset values. The data-to-display mapping is
+     * read once, in the constructor, and kept by value, so labels stay with their values when
+     * the preset list repeats a value or changes later.
      */
     static class ValueAssistanceConverter extends InterfaceProxy
     {
         ValueAssistanceConverter(AutoAttributeValue autoattributevalue, String objectType)
         {
             super(IDfValueAssistance.class);
-            m_listDisplayValue = null;
+            m_mapDisplayValues = new HashMap<String, String>();
             m_autoAttributeValue = autoattributevalue;
-            List list = m_autoAttributeValue.getAttributeValues();
-            // Without an object type or any values, m_listDisplayValue stays null and display
-            // values equal actual values.
-            if (objectType != null && list.size() > 0)
+            // Without an object type or any values, no label is looked up and display values
+            // equal actual values.
+            if (objectType != null && m_autoAttributeValue.getAttributeValues().size() > 0)
             {
                 IDfTypedObject typeDescription = null;
                 IDfSession idfsession = null;
@@ -388,31 +390,7 @@
                     // The repeating map_data_string and map_display_string attributes of the type
                     // description form paired data-to-display entries by index.
                     typeDescription = idfsession.getTypeDescription(objectType, m_autoAttributeValue.getAttributeName(), null, null);
-                    int dataCount = typeDescription.getValueCount("map_data_string");
-                    if (dataCount > 0)
-                    {
-                        // Starts as a copy of the values, so a value with no mapping is displayed
-                        // as itself.
-                        m_listDisplayValue = new ArrayList(list);
-                        int displayCount = typeDescription.getValueCount("map_display_string");
-                        // Only indexes present in both lists are used; 3 data strings with 2
-                        // display strings give 2 pairs.
-                        for (int k = 0; k < Math.min(dataCount, displayCount); k++)
-                        {
-                            String dataString = typeDescription.getRepeatingString("map_data_string", k);
-                            String displayString = typeDescription.getRepeatingString("map_display_string", k);
-                            // A pair with a null data string or an empty display string is
-                            // skipped, leaving the raw value as its label.
-                            if (dataString == null || displayString == null || displayString.length() <= 0)
-                                continue;
-                            // indexOf finds the first occurrence, so among duplicate preset values
-                            // only the first is relabelled.
-                            int index = list.indexOf(dataString);
-                            if (index > -1)
-                                m_listDisplayValue.set(index, displayString);
-                        }
-
-                    }
+                    readDisplayValues(typeDescription);
                 }
                 catch (DfException dfexception)
                 {
@@ -434,45 +412,85 @@
         }
 
         /**
-         * Reverse lookup by shared position; a display value that is not in the list is returned
-         * as it is. Values [D1, D2] with labels [Draft, D2] map "Draft" to D1.
+         * Reverse lookup over the current values: the first value with this label wins, and a
+         * display value that matches no label is returned as it is. Values [D1, D2] with labels
+         * [Draft, D2] map "Draft" to D1.
          */
         public String getActualValue(String strDisplayValue)
             throws DfException
         {
             String actualValue = strDisplayValue;
-            if (strDisplayValue != null && m_listDisplayValue != null)
-            {
-                int index = m_listDisplayValue.indexOf(strDisplayValue);
-                if (index > -1)
-                {
-                    List list = m_autoAttributeValue.getAttributeValues();
-                    actualValue = (String)list.get(index);
+            if (strDisplayValue != null)
+            {
+                for (Iterator iterator = m_autoAttributeValue.getAttributeValues().iterator(); iterator.hasNext();)
+                {
+                    String value = (String)iterator.next();
+                    if (strDisplayValue.equals(toDisplayValue(value)))
+                    {
+                        actualValue = value;
+                        break;
+                    }
                 }
             }
             return actualValue;
         }
 
+        /**
+         * One label per current value, in the order of getActualValues; repeated values repeat
+         * their label.
+         */
         public IDfList getDisplayValues()
         {
-            return m_listDisplayValue != null ? AutoAttributeValue.toDfList(m_listDisplayValue) : getActualValues();
-        }
-
-        /**
-         * Forward lookup by shared position; an unknown or null value is returned unchanged.
+            List<String> displayValues = new ArrayList<String>();
+            for (Iterator iterator = m_autoAttributeValue.getAttributeValues().iterator(); iterator.hasNext();)
+                displayValues.add(toDisplayValue((String)iterator.next()));
+            return AutoAttributeValue.toDfList(displayValues);
+        }
+
+        /**
+         * Forward lookup by value; a null value, or one that the preset does not contain, is
+         * returned unchanged even if the type description has a label for it.
          */
         public String getDisplayValue(String strActualValue)
             throws DfException
         {
             String displayValue = strActualValue;
-            if (strActualValue != null && m_listDisplayValue != null)
-            {
-                List list = m_autoAttributeValue.getAttributeValues();
-                int index = list.indexOf(strActualValue);
-                if (index > -1)
-                    displayValue = (String)m_listDisplayValue.get(index);
-            }
+            if (strActualValue != null && m_autoAttributeValue.getAttributeValues().contains(strActualValue))
+                displayValue = toDisplayValue(strActualValue);
             return displayValue;
+        }
+
+        /**
+         * A value with no mapping is displayed as itself.
+         */
+        private String toDisplayValue(String strActualValue)
+        {
+            String displayValue = m_mapDisplayValues.get(strActualValue);
+            return displayValue != null ? displayValue : strActualValue;
+        }
+
+        /**
+         * Collects every usable pair, including those for values the preset does not contain yet.
+         */
+        private void readDisplayValues(IDfTypedObject typeDescription)
+            throws DfException
+        {
+            int dataCount = typeDescription.getValueCount("map_data_string");
+            if (dataCount > 0)
+            {
+                int displayCount = typeDescription.getValueCount("map_display_string");
+                // Only indexes present in both lists are used; 3 data strings with 2 display
+                // strings give 2 pairs.
+                for (int k = 0; k < Math.min(dataCount, displayCount); k++)
+                {
+                    String dataString = typeDescription.getRepeatingString("map_data_string", k);
+                    String displayString = typeDescription.getRepeatingString("map_display_string", k);
+                    // A pair with a null data string or an empty display string is skipped,
+                    // leaving the raw value as its label.
+                    if (dataString != null && displayString != null && displayString.length() > 0)
+                        m_mapDisplayValues.put(dataString, displayString);
+                }
+            }
         }
 
         public boolean isListComplete()
@@ -495,7 +513,10 @@
         }
 
         private AutoAttributeValue m_autoAttributeValue;
-        private List<String> m_listDisplayValue;
+        /**
+         * Display labels keyed by data value; empty when there are none.
+         */
+        private Map<String, String> m_mapDisplayValues;
     }
 
 }
